The local-server tests for the server calls only cover a well-formed 200 response. The stub always answers HTTP 200 and remembers just the last request. That leaves gaps. An HTTP error status is never exercised. Neither is a body that is not JSON, nor an empty result list. Nothing would notice if a call reported to its callback twice or reached the server more than once. Each call should report exactly once, and each of these responses should be pinned down. The static retry-URL map should also not carry entries from one test into the next.

The test class starts a JDK HttpServer on a loopback port and points the app at it through the app.server property. The handler stores the latest request's method and URI in requestLine and its body in requestBody. It then always calls sendResponseHeaders(200, bytes.length) with whatever JSON is in reply. The three network tests vary only the JSON in their replies: a success with a two-element list, a non-200 code inside the JSON, and a string where a list is expected. So the transport layer is always healthy and always says 200. Any handling of a real HTTP error status, or of a body that cannot be parsed at all, goes untested.

The second gap is in Outcome. await polls until done is true and then returns. Both onSuccess and onFailed set done. Nothing records how many times they ran or whether both did. If a call invoked onFailed and then onSuccess, or fired onSuccess twice because a retry also succeeded, every current test would still pass. The last write would simply win. For a callback-based API, "exactly one report per call" is a core part of the contract, so it deserves its own check.

The third gap is the single AtomicReference for the request line. It shows what the last request looked like but not how many arrived. A call that quietly sends twice would look the same as one that sends once. The retry test shows there is machinery for pending and replacement URLs, so a duplicate send is a realistic failure mode to guard against.

I want the stub to answer with a configurable status. I add a volatile int status, defaulting to 200, next to reply. It is volatile for the same reason reply is: the test thread writes it and the handler thread reads it. JUnit creates a fresh instance of the class for each test method, so the default of 200 comes back on its own and needs no reset in startServer. The handler then passes status instead of the literal 200 to sendResponseHeaders. The existing comment about the UTF-8 byte count stays true.

To count requests, I keep requestLine as it is, because existing assertions use it. I add a synchronized list, requests, that gets every request line in arrival order. The handler builds the line once, sets requestLine, and appends to the list. A synchronized list is enough here: the handler thread appends, and the test thread reads only after the callback has fired. By then the request has already been handled.

For Outcome, I add an AtomicInteger calls that both callbacks increment, plus an assertCalledOnce method. That method pumps the main looper for about 200 ms more, then asserts that calls equals 1. The extra pumping matters. A second report posted to the main looper after the first would never run if the test stopped pumping as soon as done became true. I keep await unchanged, so every existing test still fails the same way, with "callback not called", when nothing happens. assertCalledOnce is a separate step that the tests call after their own assertions.

I considered folding the once-only check into await itself. I chose not to. await's job and its failure message are simple, and a test that only cares about reaching a callback should not pay the extra delay. I also considered recording request headers to check the POST's content type. The current code gives no firm basis for the exact value expected, so I leave that out rather than guess.

The new cases come straight from the gaps. The first sets status to 503 but returns a body that would parse as a success: code "200" and a one-element list. With today's stub, that JSON comes back under a 200 and gives one AdProperty, as in the plain test. Under the new stub, the same JSON arrives with status 503. The only thing that can send the call to onFailed is the transport status, which makes it a sharp test of whether the HTTP status is honoured at all. I assert a non-null failCode, a null result, a first recorded request of "POST /appmanage/adProperty", and a single report. I do not assert a specific failure code, because nothing in this test class establishes which code an HTTP error maps to. assertNotNull is the honest check, and it needs a new static import.

The second case returns an HTML fragment with status 200. Here the body cannot be parsed as the expected envelope, and the call must still fail through the callback rather than throw on some background thread. The test would otherwise sit until the 10-second limit and fail with "callback not called". That is exactly the signal wanted, so the same assertions apply: failure code present, no result, and one report. The body is deliberately non-empty. A zero-length body would make sendResponseHeaders use chunked mode instead of a fixed length.

The third case is an empty list under code 200. That should be a success with an empty list, not a failure and not a null. This pins down that "nothing configured" is distinguishable from "request broke".

The fourth case makes two getAdProperty calls one after the other, each with its own Outcome. It then checks that requests holds two identical "POST /appmanage/adProperty" lines. This guards against a call being answered from memory instead of the server, and against either call being sent twice.

Existing tests only gain checks. The plain test now asserts that exactly one request reached the server and that the callback ran once. The server-error test and the encrypted-result test each also assert a single report. None of their current assertions change or loosen.

There is one more weakness to fix. preReqUrlMap is static, and only the retry test clears it, at its own start. Failed calls probably leave entries behind, and the retry test itself ends with URL_GET_VIP_PREPAY and URL_POST_QA_RESULT still in the map. Those can leak into whatever runs next in the same JVM. I clear the map in stopServer, next to clearing app.server, so every test ends with the static state it found. The header comment then needs updating: it says the handler answers 200, and it does not mention the request list, the call count or the map clearing, so I rewrite it to match.

For two concrete runs: with status left at 200 and the two-element reply, the plain test gets two AdProperty items, requests holds exactly one line, and calls is 1 after the extra pumping. With status 503 and the one-element success body, the stub sends that body under 503. If the client honours the status, onFailed runs once with some code and result stays null. If the client ignored the status, onSuccess would run with a one-element list, and the assertNotNull on failCode would fail. That is precisely the regression the test exists to catch.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that run a JDK HttpServer on a free loopback port and point the app at it
  * through the app.server system property. The handler records each request's method, URI and body,
- * then answers 200 with the JSON held in reply, which each test sets before its call. Outcome
- * captures the callback; await pumps the main looper so callbacks posted there run, giving up
- * after 10 s. The last test exercises HttpUrlConfig's static preReqUrlMap without any network
- * call.
+ * keeps every request line in arrival order, then answers with the status held in status (200
+ * unless a test changes it) and the body held in reply, which each test sets before its call.
+ * Outcome captures the callback and counts how often it ran; await pumps the main looper so
+ * callbacks posted there run, giving up after 10 s, and assertCalledOnce keeps pumping briefly
+ * to catch a second report. The last test exercises HttpUrlConfig's static preReqUrlMap without
+ * any network call; stopServer clears that map so entries do not leak between tests.
  */
 package com.elnedex.superclass.server.myrequst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,6 +54,15 @@
     private final AtomicReference<String> requestLine = new AtomicReference<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
     /**
+     * Every request line in arrival order, so a test can tell one call from several.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The HTTP status the handler answers with; 200 unless a test sets another before its call.
+     * Volatile for the same reason as reply.
+     */
+    private volatile int status = 200;
+    /**
      * Written by the test thread and read by the handler thread, so it is volatile.
      */
     private volatile String reply;
@@ -60,16 +75,22 @@
         volatile T result;
         volatile String failCode;
         volatile boolean done;
+        /**
+         * How many times either callback ran; a call must report exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             result = t;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailed(String code, String msg) {
             failCode = code;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -85,6 +106,19 @@
             }
             assertTrue("callback not called", done);
         }
+
+        /**
+         * Keeps pumping the main looper for about 200 ms after await, then checks that neither
+         * callback ran a second time.
+         */
+        void assertCalledOnce() throws InterruptedException {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks run", 1, calls.get());
+        }
     }
 
     @Before
@@ -92,7 +126,9 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requestLine.set(line);
+            requests.add(line);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole body is read before replying so that requestBody holds what the client
             // sent.
@@ -103,7 +139,7 @@
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, which can exceed the character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -117,6 +153,9 @@
     @After
     public void stopServer() {
         System.clearProperty("app.server");
+        // The retry map is static; calls that fail may leave entries behind, so it is emptied here
+        // as well.
+        HttpUrlConfig.preReqUrlMap.clear();
         server.stop(0);
     }
 
@@ -134,6 +173,8 @@
         assertEquals("feed", outcome.result.get(1).getPosition());
         assertEquals("POST /appmanage/adProperty", requestLine.get());
         assertTrue(requestBody.get().contains("appKey=YOUR_APP_KEY"));
+        assertEquals(1, requests.size());
+        outcome.assertCalledOnce();
     }
 
     @Test
@@ -147,6 +188,7 @@
 
         assertEquals("12001", outcome.failCode);
         assertNull(outcome.result);
+        outcome.assertCalledOnce();
     }
 
     @Test
@@ -162,6 +204,69 @@
 
         assertEquals("GET /xueba/pay/goodsInfo", requestLine.get());
         assertEquals("1202", outcome.failCode);
+        outcome.assertCalledOnce();
+    }
+
+    @Test
+    public void httpErrorStatusFailsEvenWithASuccessBody() throws Exception {
+        // The body alone would parse as a success, so only the 503 status can send this call to
+        // onFailed.
+        status = 503;
+        reply = "{\"code\":\"200\",\"msg\":\"10000\",\"msgDetail\":\"\",\"result\":[{\"position\":\"splash\"}]}";
+        Outcome<List<AdProperty>> outcome = new Outcome<>();
+        ServerUtil.getAdProperty(RuntimeEnvironment.getApplication(), outcome);
+        outcome.await();
+
+        assertNotNull(outcome.failCode);
+        assertNull(outcome.result);
+        assertEquals("POST /appmanage/adProperty", requests.get(0));
+        outcome.assertCalledOnce();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesTheFailurePath() throws Exception {
+        // A 200 whose body cannot be parsed must still end in onFailed rather than leave the
+        // callback unanswered.
+        reply = "<html><body>gateway</body></html>";
+        Outcome<List<AdProperty>> outcome = new Outcome<>();
+        ServerUtil.getAdProperty(RuntimeEnvironment.getApplication(), outcome);
+        outcome.await();
+
+        assertNotNull(outcome.failCode);
+        assertNull(outcome.result);
+        outcome.assertCalledOnce();
+    }
+
+    @Test
+    public void emptyResultListIsAnEmptySuccess() throws Exception {
+        // A 200 code with an empty list is a success with no items, not a failure and not null.
+        reply = "{\"code\":\"200\",\"msg\":\"10000\",\"msgDetail\":\"\",\"result\":[]}";
+        Outcome<List<AdProperty>> outcome = new Outcome<>();
+        ServerUtil.getAdProperty(RuntimeEnvironment.getApplication(), outcome);
+        outcome.await();
+
+        assertNull(outcome.failCode);
+        assertTrue(outcome.result.isEmpty());
+        outcome.assertCalledOnce();
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnce() throws Exception {
+        // Two calls in a row send two requests: none is answered from memory or sent twice.
+        reply = "{\"code\":\"200\",\"msg\":\"10000\",\"msgDetail\":\"\",\"result\":[{\"position\":\"feed\"}]}";
+        Outcome<List<AdProperty>> first = new Outcome<>();
+        ServerUtil.getAdProperty(RuntimeEnvironment.getApplication(), first);
+        first.await();
+        Outcome<List<AdProperty>> second = new Outcome<>();
+        ServerUtil.getAdProperty(RuntimeEnvironment.getApplication(), second);
+        second.await();
+
+        assertEquals(2, requests.size());
+        assertEquals("POST /appmanage/adProperty", requests.get(0));
+        assertEquals("POST /appmanage/adProperty", requests.get(1));
+        assertEquals(1, second.result.size());
+        first.assertCalledOnce();
+        second.assertCalledOnce();
     }
 
     @Test
